The header-grouped list builder gives poor failures when the header field name is wrong. A misspelt name throws a NoSuchFieldException whose message is only the name itself. A null name throws a bare NullPointerException. In both cases the cursor is left open. A row whose header field holds null, such as a missing title, also crashes with a NullPointerException partway through the cursor.

A bad name should fail before any row is read, with a message that says what was asked for and which names would work, and the cursor should be closed. Null values should be grouped the way empty ones already are.

Today getFilmVideosAndHeaders looks up the header field inside the row loop, once per row, with getClass().getField(field). It then calls toString() directly on whatever f.get(filmVideo) returns. The cursor is closed only after the loop, on the normal path. Any exception that escapes the loop body goes straight out of the method and skips that close.

That gives three weak spots. A wrong name such as "titel" throws NoSuchFieldException from getField, and its message is just "titel". A caller reading a stack trace learns nothing about which class was searched or what the valid choices were. A null name makes getField throw a NullPointerException, which is not even one of the exceptions the method declares. In both cases the cursor stays open, because cursor.close() sits after the loop.

The third spot is a null value in the chosen field. For example, a title that came back from the database as null throws NullPointerException at toString(). That happens on whichever row first carries the null, after earlier rows have already been read, and again the cursor leaks.

I want to resolve the field once, before the first row is read, through a small private helper. The helper is given the cursor so it can close it before throwing. A null name becomes an IllegalArgumentException, which the method already declares. A name that getField rejects becomes a new NoSuchFieldException whose message names FilmVideo, repeats the requested name in quotes, and lists the public field names from FilmVideo.class.getFields(). The original exception is attached as the cause. A SecurityException from getField is rethrown unchanged, but only after the cursor is closed.

I keep NoSuchFieldException as the type for an unknown or empty name on purpose. Callers that catch it today keep working, and only the message gets richer. An empty string still reaches getField and fails there as before, just with the new message.

I considered wrapping the whole method body in try/finally so the cursor is closed on every failure. That would re-indent the entire loop for a benefit that mostly comes from the field lookup, and the loop's other failure points, init and f.get on a public field, are not what this task is about. Closing the cursor inside the helper covers the failures this task targets without reshaping the method.

I resolve the field inside the cursor.getCount() > 0 branch, not at the top of the method. Today an empty cursor never calls getField, so a bad name with no rows returns an empty list without complaint. Moving the lookup outside the branch would turn that into an exception, which is a behaviour change nobody asked for. Inside the branch, the lookup still runs before moveToFirst and before any FilmVideo is built.

Resolving the field once also removes the per-row reflection lookup. Since every element is a plain new FilmVideo(), FilmVideo.class finds exactly the field that filmVideo.getClass() found before. The existing comment that getField sees inherited public fields stays true. Those fields are probably declared public in the parent class, given that toBundle reads them directly.

For null values, I read f.get(filmVideo) into an Object and map null to the empty string before comparing. The existing condition then needs no change. The equals-and-length check already sends every empty value to the else branch, so a null row now starts its own section exactly as an empty-string row does. The comment that explains the length check gets updated to mention null, and the comment that sat above the per-row getField call is replaced, since that call no longer exists.

Take field "titel" on a three-row cursor. Today the method throws NoSuchFieldException with message "titel" and the cursor remains open. Under the new lines, the helper closes the cursor and throws NoSuchFieldException with a message beginning "FilmVideo has no public field named 'titel' to use as a header; expected one of: ". The public field names follow, isHeader among them, separated by commas. The order of getFields() is not guaranteed, so neither a test nor the message should depend on it.

Take field "title" with row values null then "A". Today the first row throws NullPointerException. Under the new lines, the null reads as "". It is not equal-and-non-empty, so it becomes a header entry plus a plain copy. "A" then differs from the stored previousHeader, which is "" at that point, so it also yields a header and a copy. The list holds four entries and the cursor is closed normally. A name of null on a non-empty cursor now gives IllegalArgumentException with the list of accepted names, and the cursor is closed.

The class header comment and the comment above getFilmVideosAndHeaders both need to describe the new contract: the field is resolved once, null and unknown names produce these exceptions, and the cursor is closed first. Tests should pin down that the cursor is closed after an unknown name and after a null name. They should also check that the message contains the requested name and a known field such as title, that an empty cursor with a bad name still returns an empty list, and that null header values produce the same grouping as empty strings.

@@ -2,9 +2,10 @@
  * Converts FilmVideos table rows into FilmVideo objects, and copies them to and from a Bundle.
  * Both list builders start at the cursor's first row, build one object per row through the
  * inherited init(Cursor), and close the cursor when done. The header variant also reads a named
- * field by reflection to mark where each new section starts. toBundle and fromBundle use the same
- * twelve keys, named after the fields, so a FilmVideo can be passed between Android components and
- * rebuilt.
+ * field by reflection to mark where each new section starts; when that name does not resolve to a
+ * public field the cursor is closed and the exception names the field and the accepted names.
+ * toBundle and fromBundle use the same twelve keys, named after the fields, so a FilmVideo can be
+ * passed between Android components and rebuilt.
  */
 package com.dralatix.quickstart.model;
 
@@ -44,23 +45,31 @@
 	// This is the method that should be used if a field is going to contain
 	// a header section name. This method will define headers for each new 
 	// instance of the field
+	//
+	// The field name is resolved once, before the first row is read, and only when the cursor
+	// has rows. A null name throws IllegalArgumentException, and a name that is not a public
+	// field of FilmVideo throws NoSuchFieldException whose message lists the accepted names;
+	// in both cases the cursor is closed before the exception leaves this method.
 	public static ArrayList<FilmVideo> getFilmVideosAndHeaders(Cursor cursor,
 			String field) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		ArrayList<FilmVideo> retval = new ArrayList<FilmVideo>();
 		String previousHeader = "";
 		if (cursor.getCount() > 0) {
+			Field f = resolveHeaderField(cursor, field);
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				FilmVideo filmVideo = new FilmVideo();
 				filmVideo.init(cursor);
-				// getField sees only public fields, inherited ones included, such as title or
-				// type; any other name throws NoSuchFieldException out of this method.
-				Field f = filmVideo.getClass().getField(field);
-				String headerField = f.get(filmVideo).toString();
+				// f was resolved before the loop, so a bad name fails before any row is read. A
+				// null value, such as a title column left empty in the database, is read as an
+				// empty string instead of failing with a bare NullPointerException.
+				Object headerValue = f.get(filmVideo);
+				String headerField = headerValue == null ? "" : headerValue.toString();
 
 				// The first row always starts a section because previousHeader begins empty, and
-				// each row with an empty value starts its own section because of the length check.
+				// each row with an empty or null value starts its own section because of the length
+				// check.
 				// For field "type" with values A, A, B, the list holds A as a header, A, A, B as a
 				// header, then B. A section start adds the row twice: once flagged and once as a
 				// plain copy.
@@ -83,6 +92,47 @@
 		}
 		cursor.close();
 		return retval;
+	}
+
+	/**
+	 * Looks up the public field used for section headers. getField sees only public fields,
+	 * inherited ones included, such as title or type. On failure the cursor is closed first,
+	 * since getFilmVideosAndHeaders would otherwise leave it open, and the exception says which
+	 * name was asked for and which names would have worked.
+	 */
+	private static Field resolveHeaderField(Cursor cursor, String field)
+			throws NoSuchFieldException {
+		if (field == null) {
+			cursor.close();
+			throw new IllegalArgumentException(
+					"Header field name must not be null; expected one of: "
+							+ publicFieldNames());
+		}
+		try {
+			return FilmVideo.class.getField(field);
+		} catch (NoSuchFieldException e) {
+			cursor.close();
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					"FilmVideo has no public field named '" + field
+							+ "' to use as a header; expected one of: "
+							+ publicFieldNames());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (SecurityException e) {
+			cursor.close();
+			throw e;
+		}
+	}
+
+	private static String publicFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (Field candidate : FilmVideo.class.getFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
